The campus notice list has two tabs, 已接收 (type "2") and 已发送 (type "1"). A comment in these tests says both tabs ask alike and get the same row, but nothing checks the 已发送 tab. Nothing checks either that loading the list leaves a notice unread. Today the read-marking update is only awaited after the tap, so a screen that marked notices read as soon as they were listed would still pass. Please cover the sent tab, and make the tests show that only opening a notice, not listing it, sends the read-marking update.

Today `openNotices` starts the notice centre and taps the campus entry. It keeps the opened `CampusNoticeActivity` in `notices` and waits until the decor view shows "期末考试安排". The received-notice test then finds the 已接收 tab inline. It streams `getSupportFragmentManager().getFragments()`, keeps the `CampusNoticeFragment` whose "type" argument is "2", and takes its view. It waits for the title inside that view, taps it, and waits for the detail and for a request starting with "POST schoolNotifySendObject/updateSchoolNotifySendObject".

There are two gaps. The comment above that lookup claims 已接收 ("2") and 已发送 ("1") get the same row, but no test looks at the "1" fragment. If the sent tab stopped loading or rendered nothing, every test here would still pass. The second gap is about the read-marking check. It is only an `idleUntil` after the tap, so it shows the update happens at some point. It does not show that the update is caused by the tap. If the list fragments sent the update for every row they displayed, the received test would still succeed.

Finding a tab's fragment is now needed in more than one test, so I move the inline stream into a small private helper, `tabView(String type)`. It keeps the same filter: a `CampusNoticeFragment` whose arguments hold that "type". It returns that fragment's view. It relies on `notices` having been set by `openNotices`, and its comment says so. The other choice was to copy the stream into the new test with "1" in place of "2". That would leave two long chains that differ in one literal. The helper keeps both lookups in one place.

In the received test I insert one check between waiting for the row and tapping it. It asserts that no recorded request yet starts with the update path. The wait before the tap already guarantees the list has arrived and rendered. So at that point any read-marking caused by listing would probably already be in `standIn.requests()`. With this check, the `idleUntil` after the tap proves the update follows the tap, not just that it happens.

The new test registers only LIST and NOT_READ, as the unread-filter test does. It calls `openNotices`, takes the views of both tabs through the helper, and waits until both contain "期末考试安排". Since LIST answers every list request with the same row, both tabs should show it. After that wait, it asserts that no update request was recorded. I leave the update out of the stand-in here on purpose: nothing in this test should trigger it. The check reads the recorded requests, the same way the other tests do.

There is one edge case. The "1" fragment must exist in the fragment manager without being selected. The received test already finds the "2" fragment this way right after `openNotices`, so the tab pager probably creates both pages up front. If it only created the visible one, `findFirst().get()` would throw `NoSuchElementException`. That would be a clear failure, not a hang. The lambdas inside `idleUntil` capture `sent` and `received`, which are assigned once, so they are effectively final. `notices` is a field, so the helper can read it freely.

Here is an example. Say the screen is changed so that each bound row posts updateSchoolNotifySendObject. Under the present lines, the received test sees the request after the tap and passes, and no test notices the change. Under the new lines, the assertFalse before the tap finds "POST schoolNotifySendObject/updateSchoolNotifySendObject…" already recorded and fails. The new sent-tab test fails the same way. Now a second example: the sent tab's request fails and shows an empty list. Today nothing catches it. With the new test, the wait on `TabViews.texts(sent)` never sees "期末考试安排", so it fails.

Finally, the file's header comment describes exactly two tests, "one" and "the other". I reword it to mention the third test: it checks that the sent tab lists the same row and that listing alone sends no read-marking update. No check is dropped or loosened. The unread-filter test is left as it is.

@@ -3,7 +3,8 @@
  * NoticeActivity with a tile extra, taps the campus notice entry, and waits for the list row. It
  * keeps the opened CampusNoticeActivity in notices so a test can reach its fragments afterwards.
  * One test opens the row from the received tab and waits for the by-id detail and the read-marking
- * update. The other applies the unread filter and waits for a list request carrying readState.
+ * update. Another applies the unread filter and waits for a list request carrying readState. A third
+ * checks that the sent tab lists the same row and that listing alone sends no read-marking update.
  */
 package com.raltevex.school.teacher.user;
 
@@ -89,6 +90,16 @@
         return root;
     }
 
+    /**
+     * Returns the root view of the list tab whose "type" argument matches: "2" for 已接收, "1" for
+     * 已发送. Call it after openNotices, which sets notices.
+     */
+    private View tabView(String type) {
+        return ((FragmentActivity) notices).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CampusNoticeFragment && type.equals(f.getArguments().getString("type")))
+                .findFirst().get().getView();
+    }
+
     @Test
     public void receivedNoticeOpensAndIsMarkedRead() throws Exception {
         // This test registers four answers: the list, the unread count, the read-marking update
@@ -100,11 +111,12 @@
         View root = openNotices();
 
         // 已接收 ("2") and 已发送 ("1") ask alike and get the same row: tap it on 已接收, which marks it read
-        View received = ((FragmentActivity) notices).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CampusNoticeFragment && "2".equals(f.getArguments().getString("type"))).findFirst().get().getView();
+        View received = tabView("2");
         // The received fragment loads on its own, so the test waits inside that fragment's view
         // before tapping.
         AppTestSupport.idleUntil(() -> TabViews.texts(received).contains("期末考试安排"));
+        // Listing the row must not mark it read; only the tap below may send the update.
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolNotifySendObject/updateSchoolNotifySendObject")));
         TabViews.clickText(received, "期末考试安排");
         Activity detail = UserTestSupport.next();
         assertTrue(detail instanceof NoticePlacardDetailActivity);
@@ -115,6 +127,19 @@
         // The read-marking request may come after the detail is shown, so it is awaited
         // separately.
         AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolNotifySendObject/updateSchoolNotifySendObject")));
+    }
+
+    @Test
+    public void sentTabListsTheSameNoticeWithoutMarkingIt() throws Exception {
+        standIn = AppTestSupport.startStandIn(LIST, NOT_READ);
+        openNotices();
+        // 已发送 ("1") is answered with the same row as 已接收 ("2"), so both tabs show its title.
+        View sent = tabView("1");
+        View received = tabView("2");
+        AppTestSupport.idleUntil(() -> TabViews.texts(sent).contains("期末考试安排")
+                && TabViews.texts(received).contains("期末考试安排"));
+        // Only listing happened, so no read-marking update went out.
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolNotifySendObject/updateSchoolNotifySendObject")));
     }
 
     @Test
